The widget grid often shows holes in the middle of the list. Widgets take different shares of a row, and they are shown strictly in the order they arrive, so one that does not fit drops to the next row and leaves the space beside the previous one empty, even when a later widget would fill it. Please have the category grid fill such gaps with widgets from slightly further down. Lists that already fill their rows must keep their order, no widget may be lost or resized, and none should jump far from its place.

The grid has six spans per row, and getSpanSize decides how many of them each widget takes. Island and AirPods items take 3. Otherwise 2x2, 1x2 and 2x1 take 2, 4x2 takes 4, 4x4 and 3x6 take 3, and every other size takes the full 6. The order comes from showWidgets, which copies the filtered list into a new ArrayList and gives it to the adapter. Nothing between these two steps considers how the spans add up.

GridLayoutManager places items in adapter order. It puts an item in the current row if the remaining spans are enough, and otherwise it starts a new row and leaves the remainder empty. It never looks ahead for a smaller item. The holes are therefore a direct result of the order that showWidgets hands over, and that is the step to change.

Take a list of 2x2, 4x4, 2x2, 2x2, 4x4, which has the spans 2, 3, 2, 2, 3. Today the first row holds 2 and 3 and wastes one span. The second row holds 2 and 2, and because the last 4x4 needs 3 spans, two more are wasted. The last widget then sits alone in a third row. The five spans sums to 12, so these widgets could fill exactly two rows.

I considered changing the spans instead, for example stretching the last widget of a row to the edge. That would draw a 2x2 widget at the width meant for another shape, and the span rules deliberately tie a share of the row to each shape. A staggered layout manager is no better, because its items take either one column or the full width, so it cannot express a 2, 3 and 4 mix. Reordering leaves every widget at its present width.

The ordering needs the same span numbers as the layout. If I repeated the shape checks in a second place, the two copies could drift apart and the arrangement would plan rows that the grid does not draw. So I move the rules into spanOf, and both getSpanSize and the new arrangeRows call it. The branch order stays the same: island and AirPods come first, then the shapes, then the full row for everything else. The fallback of 0 for positions that hold no WidgetInfoBean stays in getSpanSize, because it concerns adapter positions and not widgets.

Taking the first widget that fits is not enough. After a span of 2, four spans are free and a span of 3 fits, but it leaves one span, and no widget is that narrow. The right question is whether the space left afterwards is either zero or at least MIN_SPAN, which is 2. With four spans free this accepts 2 and 4 and rejects 3. With three free it accepts only 3, and with two free only 2. At the start of a row, all four possible spans pass.

With this rule the example gives a different result. The first 2x2 leaves four spans, the 4x4 is passed over, and the next two 2x2 widgets complete the row. The two 4x4 widgets then share the second row. The adapter receives the spans 2, 2, 2, 3, 3, which fill two rows with no hole. Similarly, 4x2, 4x2, 2x2, 2x2 takes three rows today, and it becomes two rows that each pair a 4x2 with a 2x2.

Sometimes no waiting widget passes the check. Then arrangeRows takes the first one in line, just as the present order would. If that widget is wider than the free space, the count starts again from a full row before its span is subtracted, which mirrors what GridLayoutManager does. For 2x2, 4x4, 4x4 the result is the order that came in, with the first two sharing a row and the last one below. Holes can therefore remain where nothing suitable is near, and I prefer that to moving the leading widget back.

The incoming order probably carries a ranking, so I do not want to search the whole list. ROW_LOOK_AHEAD limits the search to the first 12 waiting widgets, so a widget can move forward by at most 11 places. The delay is limited too. Once a widget is first in line, at most two others can pass it, because a row holds no more than three widgets and the first in line always passes the check when a new row begins. Twelve is a judgement, and having it as a constant makes it easy to tune.

A list whose rows already add up to six keeps its order exactly. In such a list the first waiting widget always leaves either nothing or a space that can still be filled, so it is chosen every time. A list of only full-row widgets is the simplest case, and three 2x2 widgets in a row behave the same way. An empty list skips the loop and gives the adapter an empty list, so an empty category still clears the grid.

The arrangement has to run on finalList after the filter in showWidgets. If it ran earlier, a filtered widget could be used to complete a row, and dropping it afterwards would open the hole again. The filter itself is not touched. arrangeRows works on its own copy and returns a new ArrayList, so the list that the caller passes in is still neither modified nor kept by the adapter.

showWidgets is public, and WidgetFragment calls it directly with infoDto.widgetList, so that path gets the arranged order as well. This is wanted, because the grid should look the same whichever way it is filled. The signature does not change. What a caller can notice is that the positions on screen may differ from the positions in its list. Code that handles taps and exposure probably looks the widget up by position in the adapter's data, which stays consistent, but this is worth checking.

The cost is small. Each step looks at no more than 12 widgets and takes one out of an ArrayList, which is fine for the number of widgets a category is likely to hold. The work is done once per showWidgets call and not during scrolling, where getSpanSize runs. Only the width of a row is considered. Widgets of different heights can still share a row, as they can today.

A test should call showWidgets and read the order from the adapter. It should pin the five-widget example, the 4x2 example, a list with full rows that stays as it is, and 2x2, 4x4, 4x4, which also stays. Another case should put the only fitting 2x2 beyond the twelfth waiting widget and expect it not to move up. It is also worth checking that the output always holds exactly the same widgets as the filtered input, and that an island item with a declared size of 2x2 still counts as 3 spans.

@@ -2,7 +2,8 @@
  * Shows one widget category as a six-column grid with pull-to-refresh, and sends view, click and
  * exposure events for its items. A fetch goes through WidgetController.fetchWidgetDto with
  * categoryCode, and the controller answers through onWidgetDtoLoaded. That method picks the
- * matching category, passes its widgets through showWidgets into the adapter and schedules an
+ * matching category, passes its widgets to showWidgets, which arranges them into rows and fills
+ * the adapter, and schedules an
  * exposure pass. Taps open one of four detail screens, chosen from the category and the item's
  * flags. The public vars are never assigned in this class and are read at load, click and event
  * time.
@@ -32,6 +33,17 @@
  */
 class WidgetCategoryFragment : BaseFragment(), WidgetDtoCallback {
 
+    private companion object {
+        /** Spans in one grid row. */
+        const val SPAN_COUNT = 6
+
+        /** Smallest span that spanOf returns; a narrower space can never be filled. */
+        const val MIN_SPAN = 2
+
+        /** How many waiting widgets arrangeRows searches for one that suits the current row. */
+        const val ROW_LOOK_AHEAD = 12
+    }
+
     /**
      * Sent to fetchWidgetDto and matched against each DTO entry's categoryCode; it is also
      * compared with decoded constants in loadOnce and when routing clicks.
@@ -124,43 +136,13 @@
         // With six spans, an item's span decides how many fit in a row. For example, span 2 fits
         // three per row, span 3 fits two, and a 4-span item leaves room for one 2-span item.
         rvWidget.layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(requireContext(), 6).also {
+            androidx.recyclerview.widget.GridLayoutManager(requireContext(), SPAN_COUNT).also {
                 it.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Positions that are not a WidgetInfoBean in adapter.data get span 0.
                         if (position >= adapter.data.size) return 0
                         val widgetInfoBean = adapter.data[position] as? WidgetInfoBean ?: return 0
-                        // Island and AirPods items always take half a row, whatever their declared
-                        // size, because this check runs before the shape checks.
-                        val isFull = widgetInfoBean.isDesktopIsland || widgetInfoBean.isAirpods
-
-                        if (isFull) {
-                            return 3
-                        }
-
-                        // Shapes 2x2, 1x2 and 2x1 each take a third of a row, 4x2 takes two
-                        // thirds, and 4x4 and 3x6 take half.
-                        if (widgetInfoBean.wide == 2 && widgetInfoBean.height == 2) {
-                            return 2
-                        }
-                        if (widgetInfoBean.wide == 1 && widgetInfoBean.height == 2) {
-                            return 2
-                        }
-                        if (widgetInfoBean.wide == 2 && widgetInfoBean.height == 1) {
-                            return 2
-                        }
-                        if (widgetInfoBean.wide == 4 && widgetInfoBean.height == 2) {
-                            return 4
-                        }
-                        if (widgetInfoBean.wide == 4 && widgetInfoBean.height == 4) {
-                            return 3
-                        }
-                        if (widgetInfoBean.wide == 3 && widgetInfoBean.height == 6) {
-                            return 3
-                        }
-                        // Any other wide and height pair, including unset sizes, fills the whole
-                        // row.
-                        return 6
+                        return spanOf(widgetInfoBean)
                     }
                 }
             }
@@ -169,7 +151,8 @@
 
     /**
      * When the user has any VIP right, items whose widgetCode equals a decoded constant are
-     * dropped before display.
+     * dropped before display. The remaining items may be shown in a slightly different order than
+     * in the given list, because arrangeRows moves some forward to fill gaps in the grid.
      */
     fun showWidgets(list: List<WidgetInfoBean>) {
         var finalList = list
@@ -179,11 +162,55 @@
             finalList = finalList.filter { it.widgetCode != StringDecoder.decode("") }
         }
 
-        // This shadows the parameter, so the adapter receives a new ArrayList rather than the
-        // caller's list.
-        val list = ArrayList<WidgetInfoBean>()
-        list.addAll(finalList)
-        adapter.setList(list)
+        // arrangeRows returns a new ArrayList, so the adapter never receives the caller's list.
+        adapter.setList(arrangeRows(finalList))
+    }
+
+    /**
+     * Spans that one widget takes in a grid row. The layout and arrangeRows both use it, so the
+     * planned rows match the drawn ones.
+     */
+    private fun spanOf(bean: WidgetInfoBean): Int {
+        return when {
+            // Island and AirPods items always take half a row, whatever their declared size,
+            // because this branch comes before the shape branches.
+            bean.isDesktopIsland || bean.isAirpods -> 3
+            // Shapes 2x2, 1x2 and 2x1 each take a third of a row, 4x2 takes two thirds, and 4x4
+            // and 3x6 take half.
+            bean.wide == 2 && bean.height == 2 -> 2
+            bean.wide == 1 && bean.height == 2 -> 2
+            bean.wide == 2 && bean.height == 1 -> 2
+            bean.wide == 4 && bean.height == 2 -> 4
+            bean.wide == 4 && bean.height == 4 -> 3
+            bean.wide == 3 && bean.height == 6 -> 3
+            // Any other wide and height pair, including unset sizes, fills the whole row.
+            else -> SPAN_COUNT
+        }
+    }
+
+    /**
+     * Orders widgets so that rows fill up where possible. Each step takes the first nearby widget
+     * that completes the row or leaves a space another widget can fill; if there is none, the
+     * first waiting widget is taken. Lists that already fill their rows keep their order.
+     */
+    private fun arrangeRows(widgets: List<WidgetInfoBean>): ArrayList<WidgetInfoBean> {
+        val waiting = ArrayList<WidgetInfoBean>(widgets)
+        val arranged = ArrayList<WidgetInfoBean>()
+        var freeSpans = SPAN_COUNT
+        while (waiting.isNotEmpty()) {
+            val index = waiting.take(ROW_LOOK_AHEAD).indexOfFirst {
+                val spansLeft = freeSpans - spanOf(it)
+                spansLeft == 0 || spansLeft >= MIN_SPAN
+            }
+            val next = waiting.removeAt(if (index >= 0) index else 0)
+            val span = spanOf(next)
+            // Like GridLayoutManager, start a new row when the widget does not fit this one.
+            if (span > freeSpans) freeSpans = SPAN_COUNT
+            freeSpans -= span
+            if (freeSpans == 0) freeSpans = SPAN_COUNT
+            arranged.add(next)
+        }
+        return arranged
     }
 
     /**
